The quick-add drink model hands out its flags and its cost only as raw values, so every caller has to interpret them alone. Archived and usual-drink are plain ints with no yes/no reading. Cost is free text with no agreed way to turn it into a number or back again. Quantity and its display text can only be set one at a time, which makes it easy to update one and forget the other. The model should offer typed, consistent readings and writings of these values, while the raw accessors and stored values stay exactly as they are.

The class is a plain holder for one quick-add drink. Each field has a getter and a setter that copy the value straight through. The field comments already point at three weak spots. The quantity comment says quantity and quantity_text are independent and that callers keep them in step. The cost comment says cost is a String with no numeric check and that parsing is left to the caller. The archived comment says any int is accepted and that no setter limits archived or usualDrink. None of that is wrong, but it pushes the same small piece of interpretation out to every caller.

From what I know of the program, the callers use these fields in just those awkward ways. One fragment sets archived with setArchived(0). The business layer writes archived and usual_drink into content values as ints. The single-touch activity copies cost between the model and an edit text as a String. It also sets the quantity and the quantity text through separate calls at different moments. Any screen that wants to ask "is this archived" or "how much did this cost" has to write its own comparison or its own Float.parseFloat, and probably its own try/catch around it.

What I want is a small set of typed views on top of the raw fields, so the model itself answers these questions. The raw storage must not change. archived and usualDrink stay ints, because the database columns and the sync code probably rely on the int form. cost stays a String, because whatever the user typed is what gets saved and sent today. The existing setters keep their exact behaviour.

For the flags I add isArchived and isUsualDrink, each returning true for any non-zero value. I read non-zero as true rather than exactly 1 because the int setters accept anything. A stored 2 or -1 from old data is most sensibly treated as set, which matches how SQLite-style integer booleans are usually read. Alongside these I add setArchived(boolean) and setUsualDrink(boolean), which store 1 or 0. These are overloads. The existing call setArchived(0) passes an int literal, so it still resolves to the int setter, and an Integer argument would unbox to int as well. No current call changes meaning.

I prefer overloads to renaming or retyping the existing accessors because getArchived and getUsualDrink feed straight into content values. Changing their return type would break that code and might change what lands in the database. The int methods stay as the storage view and the boolean ones are an opt-in convenience.

For cost I add hasCost, which is true when the String is non-null and has at least one non-whitespace character. I also add getCostValue, which returns a boxed Float. It returns null when cost is missing, blank, fails Float.parseFloat, or parses to NaN or infinity. Returning null rather than 0 matters here: a blank cost field and a cost of zero are different things, and collapsing them would hide a missing entry. Rejecting NaN and infinity matters because Float.parseFloat happily accepts the words "NaN" and "Infinity", which nobody means as a price. The parse follows Java's float syntax, so a form like "1.5f" is read as 1.5. I accept that rather than write a custom grammar, and the getter's comment says only what it guarantees: a finite number or null. The stored String is never rewritten by reading it.

The reverse direction is setCostValue(Float). A null clears cost. A finite value is stored as plain decimal text with no trailing zeros, so 5.0f becomes "5" and 2.5f becomes "2.5". I build that through BigDecimal from Float.toString, which gives the shortest decimal that round-trips. stripTrailingZeros then removes the noise and toPlainString avoids scientific notation for large values. Zero is special-cased to "0", because stripTrailingZeros on a zero value does not reliably give "0" on older runtimes. The same branch turns -0.0 into "0" as well. NaN or infinity throws IllegalArgumentException, since storing such text would just produce a cost that getCostValue then rejects. This needs an import of java.math.BigDecimal, which is the file's first import.

I deliberately do not change setCost(String). Screens still store exactly what the user typed, and whatever the server receives from that path stays the same. setCostValue is only for code that starts from a number, so no existing stored format shifts under anyone.

For quantity I add a two-argument setQuantity(float, String) that assigns quantity and quantity_text together. I considered making setQuantity derive the text, or the reverse. But quantity_text comes from measurement-unit values whose format this class does not know, and the lookup by drink and quantity text in the sync helper probably depends on that text exactly as given. Deriving one from the other would change stored data. A paired setter removes the drift risk for callers that know both values, and leaves the single setters alone for the activity that sets them at different times.

Three comments become false or incomplete, so I rewrite them. The quantity comment now says the single setters never touch each other's field and points to the paired setter. The cost comment now says the String is kept as set, that hasCost and getCostValue give a checked reading, and that the stored text is never rewritten by them. The archived comment now distinguishes the int setters, which store any int unchanged, from the boolean setters, which store 1 or 0, and says that any non-zero value reads as true. The class comment about the implicit constructor stays true, since I add no constructor.

Three examples. With cost set to " 12.50 ", today the only option is getCost returning " 12.50 ". Afterwards hasCost is true and getCostValue returns 12.5. With cost set to "abc", today a caller's own parse would throw NumberFormatException. Afterwards hasCost is true but getCostValue returns null. With archived set to 2 by setArchived(2), getArchived still returns 2, and isArchived now returns true. setArchived(false) then makes getArchived return 0.

Edge cases worth noting: a null cost gives hasCost false and getCostValue null, with no exception. setCostValue(0.0f) stores "0", and reading it back gives 0.0. setCostValue with a large value such as 1.0E10f stores "10000000000" rather than exponent text. The paired quantity setter accepts a null text, just as setQuantity_text does, because it follows the existing setters and validates nothing new.

A test should pin down these points. isArchived and isUsualDrink are true for 1, 2 and -1 and false for 0. The boolean setters store exactly 1 and 0, and setArchived(0) still goes to the int overload. getCostValue returns null for null, empty, whitespace, "abc", "NaN" and "Infinity", and a value for "3", " 4.75 " and "0". setCostValue gives "5" for 5.0f, "2.5" for 2.5f and "0" for both zero signs, clears on null, and throws on NaN and infinity. The paired setQuantity leaves both getters returning what was passed.

@@ -1,4 +1,6 @@
 package com.milario.prilelix.pam.model;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable holder for one quick-add drink. It has only the implicit no-argument constructor, so
@@ -9,18 +11,21 @@
     private String name;
     private String quantity_text;
     /**
-     * quantity and quantity_text are stored independently. Setting one never updates the other, so
-     * callers keep them in step.
+     * quantity and quantity_text are stored independently. Setting one through its own setter never
+     * updates the other, so callers either keep them in step themselves or use the two-argument
+     * setQuantity, which assigns both at once.
      */
     private float quantity;
     private int quantity_unit_id; //Unit_type
     private int usualDrink;
     /**
-     * Cost is kept as a String with no numeric check. Any parsing is left to the caller.
+     * Cost is kept as a String exactly as set, with no numeric check on assignment. hasCost and
+     * getCostValue give a checked reading of it; they never rewrite the stored text.
      */
     private String cost;
     /**
-     * Any int is accepted here. No setter limits archived or usualDrink to particular values.
+     * The int setters accept any int and store it unchanged. The boolean setters store 1 or 0, and
+     * isArchived and isUsualDrink read any non-zero value as true.
      */
     private int archived;
     private String uuid;
@@ -38,12 +43,43 @@
         return archived;
     }
     /**
+     * @return true when archived holds any non-zero value
+     */
+    public boolean isArchived() {
+        return archived != 0;
+    }
+    /**
      * @return the cost
      */
     public String getCost() {
         return cost;
     }
     /**
+     * @return true when cost holds at least one non-whitespace character
+     */
+    public boolean hasCost() {
+        return cost != null && cost.trim().length() > 0;
+    }
+    /**
+     * Reads cost as a number. Surrounding whitespace is ignored. The stored String is left as it is.
+     *
+     * @return the cost as a Float, or null when cost is missing, blank, not a number, NaN or infinite
+     */
+    public Float getCostValue() {
+        if (!hasCost()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(cost.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * @return the drinks_id
      */
     public int getDrinks_id() {
@@ -92,6 +128,12 @@
         return usualDrink;
     }
     /**
+     * @return true when usualDrink holds any non-zero value
+     */
+    public boolean isUsualDrink() {
+        return usualDrink != 0;
+    }
+    /**
      * @return the uuid
      */
     public String getUuid() {
@@ -104,12 +146,39 @@
         this.archived = archived;
     }
     /**
+     * @param archived true to store 1, false to store 0
+     */
+    public void setArchived(boolean archived) {
+        this.archived = archived ? 1 : 0;
+    }
+    /**
      * @param cost the cost to set
      */
     public void setCost(String cost) {
         this.cost = cost;
     }
     /**
+     * Stores a numeric cost as plain decimal text without trailing zeros, for example 5 or 2.5.
+     *
+     * @param value the cost to store, or null to clear it
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setCostValue(Float value) {
+        if (value == null) {
+            this.cost = null;
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("cost must be a finite number");
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            this.cost = "0";
+        } else {
+            this.cost = decimal.stripTrailingZeros().toPlainString();
+        }
+    }
+    /**
      * @param drinks_id the drinks_id to set
      */
     public void setDrinks_id(int drinks_id) {
@@ -128,6 +197,16 @@
         this.quantity = quantity;
     }
     /**
+     * Sets quantity and quantity_text together so the two cannot drift apart in a single update.
+     *
+     * @param quantity the quantity to set
+     * @param quantity_text the quantity_text to set
+     */
+    public void setQuantity(float quantity, String quantity_text) {
+        this.quantity = quantity;
+        this.quantity_text = quantity_text;
+    }
+    /**
      * @param quantity_text the quantity_text to set
      */
     public void setQuantity_text(String quantity_text) {
@@ -156,6 +235,12 @@
      */
     public void setUsualDrink(int usualDrink) {
         this.usualDrink = usualDrink;
+    }
+    /**
+     * @param usualDrink true to store 1, false to store 0
+     */
+    public void setUsualDrink(boolean usualDrink) {
+        this.usualDrink = usualDrink ? 1 : 0;
     }
     /**
      * @param uuid the uuid to set
